The vehicle dialog throws away whatever the user has typed as soon as they tap cancel or the close icon, and the back button or a tap outside the dialog does the same. One stray tap loses the make, plate and sticker number. When a field differs from what the dialog opened with, leaving should first ask whether to discard the input, with the option to keep editing. This should hold for both adding and updating a vehicle. An untouched dialog, or one whose input has already been sent with confirm, should still close at once.

Today btnCancel and ivClose both call dismiss() directly, and nothing compares the fields with anything before that happens. The dialog takes three pieces of text, from etCarBrand, etPlateNum and etStickerNum, and the user probably copies the plate and sticker from the vehicle or from paper. One stray tap on the close icon therefore throws away real typing without a word.

The two buttons are only half of the problem. A DialogFragment is cancelable unless told otherwise, so the system back button and a tap outside the window close it as well. If I guarded only the two click listeners, the easiest accidental exit, the outside tap, would still lose the text. All four ways out need the same question.

For back and the outside tap, the common point is Dialog.cancel(). The platform's Dialog calls cancel() for both when it is cancelable, whereas DialogFragment.dismiss() goes to the dialog's dismiss() instead. I therefore supply the dialog from onCreateDialog and override cancel() there. This separation matters, because when the fragment closes itself after a result it should never be questioned. Overriding onCancel in the fragment would be too late, since the dialog is already on its way out by then. Calling setCancelable(false) would protect the text, but it would also disable the back button on an empty form.

The next question is what counts as unsaved input. Checking for non-empty fields would work when adding a vehicle, but in edit mode setViews prefills the form, so an untouched dialog would always look dirty. Comparing with the properties of vehicle is closer, but it assumes that a field shows exactly the text it was given, and an input filter in the layout could break that. I prefer to read the three fields right after prefilling and keep that list as prefilledValues. The comparison is then between what the user was given and what is there now, in both modes.

The moment of that reading is important. Fragment view state is restored after onViewCreated, so text typed before a rotation is not yet back in the fields when prefilledValues is filled. The restored text then differs from the prefilled values and still counts as unsaved, which is what the user expects. Reading the values later, for instance in onResume, would treat the restored text as the starting point and silently lose the protection.

Take add mode first. The user types "Toyota" and "ABC123", leaves the sticker empty and taps the close icon. Under the present lines dismiss() runs and both texts are gone. With the change, the fields give "Toyota", "ABC123" and an empty string. Assuming that the layout sets no default text, prefilledValues holds three empty strings, so the lists differ and the question appears. Choosing to keep editing leaves the form as it was, and choosing to discard calls dismiss().

Now take edit mode with a vehicle whose make is "Honda". If the user opens the dialog and taps cancel, both lists hold the same texts and the dialog closes at once, as it does today. If the user changes the make to "Honda Civic" and presses back, the dialog asks. If they then type it back to "Honda", the lists are equal again and the dialog closes without asking. A flag set by a text watcher would get that last case wrong, and it would also be tripped by the prefilling itself.

Confirm needs separate treatment. Once handleForm passes validateForm and hands the request to viewModel, the text is still in the fields while the answer is pending. Asking about discarding at that point would mislead, because the request is already on its way and closing the dialog probably does not stop it. I therefore record that the input has been submitted, and closing stays immediate from then on, as it is today. A failed validation never sets the flag, so a user who clears the make and is stopped there is still asked. The flag does not survive a rotation, so a request pending across one can lead to an unneeded question, which I accept as harmless.

The question is a second window, so it has its own lifetime. A result can probably arrive and close the form while the question is open, and a rotation can destroy the view under it. I keep a reference to the prompt and dismiss it in onDestroyView, next to the place where _binding is cleared, so it cannot outlive the form or leak its window. The same reference prevents a quick second tap from stacking another prompt on top of the first.

For the prompt itself I use the platform AlertDialog, which needs no new dependency. Its wording depends on whether vehicle is null, because "not added yet" and "changes not saved" are different situations. The texts are literals, since new string resources would have to live in another file. They can move to resources later if the app is translated.

Callers are unaffected. MovingInStepOneFragment opens the dialog with AddVehicleDialogFragment.newInstance(leasingOrderId!!) and implements OnAddVehicleSuccessListener, and neither of these changes. In handleForm, the three texts now come from the same function that the comparison uses, in the order make, plate, sticker, so the values that reach the request are the same as before. One thing still to check is that nothing relies on the exact Dialog subclass that the fragment library creates by default, because onCreateDialog now returns a plain Dialog.

A fragment test should pin down each way out separately: cancel, the close icon, back and an outside tap, each with untouched and with changed fields. It should also cover an untouched prefilled vehicle, text typed before a recreation, and closing after a valid confirm while the request is pending. A last case should open the prompt, destroy the view and assert that the prompt is no longer showing.

@@ -5,10 +5,13 @@
  * and starts observing results. Confirm validates the make, builds a VehicleRequest and calls
  * editVehicle or addVehicle depending on whether a vehicle was supplied. Each result stream
  * dismisses the dialog and shows a snackbar, and successes also notify the parent fragment through
- * OnAddVehicleSuccessListener.
+ * OnAddVehicleSuccessListener. Leaving through cancel, close, back or a tap outside asks for
+ * confirmation first when the fields hold input that has not been sent.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.addVehicle
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +45,14 @@
     private var leasingOrderId: String? = null // Required
     private var vehicle: Vehicle? = null // Optional
 
+    /**
+     * Field texts as they stand right after prefilling. Any difference from them counts as
+     * unsaved input.
+     */
+    private var prefilledValues: List<String> = emptyList()
+    private var submitted = false // True once confirm has passed validation
+    private var discardPrompt: AlertDialog? = null
+
 
     /***================================================= Overridden functions =====================================================*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +63,16 @@
             vehicle = arguments?.getParcelable(KEY_VEHICLE)
         }
         initViewModel()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button and a tap outside both end in cancel, while the fragment's own dismiss
+        // does not, so only the user's ways out are questioned here.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) showDiscardPrompt() else super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -72,10 +93,13 @@
         editTexts.map { validateEditTextsNotEmpty(it) }
 
         binding.btnConfirmBan.setOnClickListener { handleForm() }
-        binding.btnCancel.setOnClickListener { dismiss() }
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { closeOrAsk() }
+        binding.ivClose.setOnClickListener { closeOrAsk() }
         // Prefilling runs only in edit mode and also switches the confirm button text to update.
         vehicle?.let { setViews(it) }
+        // Read before the view state is restored, so text typed before a rotation still counts as
+        // unsaved afterwards.
+        prefilledValues = fieldValues()
         initObservers()
     }
 
@@ -128,15 +152,45 @@
         }
     }
 
+    /** Texts of the make, plate and sticker fields, in that order. */
+    private fun fieldValues(): List<String> = listOf(
+        binding.etCarBrand.text.toString(),
+        binding.etPlateNum.text.toString(),
+        binding.etStickerNum.text.toString()
+    )
+
+    /** Input already sent with confirm does not count, as there is nothing left to discard. */
+    private fun hasUnsavedChanges(): Boolean = !submitted && fieldValues() != prefilledValues
+
+    private fun closeOrAsk() {
+        if (hasUnsavedChanges()) showDiscardPrompt() else dismiss()
+    }
+
+    private fun showDiscardPrompt() {
+        // A second tap while the prompt is open must not stack another one on top.
+        if (discardPrompt?.isShowing == true) return
+
+        val message = if (vehicle == null) {
+            "This vehicle has not been added yet."
+        } else {
+            "Your changes to this vehicle have not been saved."
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun handleForm() {
-        val make = binding.etCarBrand.text.toString()
-        val tag = binding.etPlateNum.text.toString()
-        val sticker = binding.etStickerNum.text.toString()
+        val (make, tag, sticker) = fieldValues()
 
         // Example: make "Toyota" with an empty plate and sticker passes and sends blank strings
         // for tagPlate and stickerNumber; an empty make stops here with a red border and an error
         // snackbar.
         if (validateForm(make)) {
+            submitted = true
             val request = VehicleRequest(make = make, stickerNumber = sticker, tagPlate = tag)
             // An existing vehicle is edited, otherwise a new one is added
             vehicle?.let { viewModel.editVehicle(leasingOrderId!!, it.id.toString(), request) }
@@ -205,6 +259,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and must not outlive the form it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
     }
 
